Today, opening an existing Olympic database with a higher version does nothing but write a log line. The tables keep the layout they were first built with. If the annotated table classes gain, lose or rename columns, the app keeps reading and writing against the stale schema. The only way out is deleting the database file by hand.

A version bump should bring all eleven tables back in line with their classes. The app also needs a way to empty and rebuild those tables while running, so reference data can be loaded again cleanly without reinstalling.

Right now onCreate is the only place that knows which tables the helper owns. It makes eleven separate createTableIfNotExists calls, one per annotated class, from AthleteTable through VenueTable. onUpgrade only calls SBDebugLog.d with "onUpgrade Database" and returns. The constructor comment already says what that means in practice: when the platform opens an existing file whose stored version is lower than the one passed in, it calls onUpgrade instead of onCreate. So after a version bump nothing touches the schema at all. The old tables stay as they were.

The program clearly expects version bumps to happen. The database manager builds this helper with DATABASE_VERSION and, on another path, closes it and builds a new one with a different ver. That second construction is exactly the case where onUpgrade fires. If the table classes have changed since the file was created, the DAOs handed out by getAthleteDao, getTeamDao and the rest still describe the new classes, but the tables underneath do not. Inserts and queries that mention a column the old table never had will probably fail at the SQL level. The caller code that chains straight onto getTeamDao().queryBuilder() has no way to recover from that.

Here is an example. A file was created at version 1 and is now opened with version 2, after a column was added to TeamTable. Under the present lines, onUpgrade logs and returns. The team table still has its version 1 columns, and the first getTeamDao().create(...) that writes the new field fails. Under the new lines, onUpgrade drops all eleven tables and creates them again from the current classes. The same create call then writes into a table that has the column. The table starts empty, so the data has to be loaded again. That is probably already how this data arrives, since it looks like reference data imported from outside rather than something users type in.

I considered writing real column-by-column migrations keyed on oldVersion, the usual ALTER TABLE approach. The code gives no sign of any migration history. There is no version switch anywhere, and the tables are pure mirrors of the annotated classes, so there is nothing to carry forward that the import would not bring back anyway. Dropping and recreating is the honest choice for a schema that is entirely derived from annotations. It also keeps onUpgrade correct for every future bump without anyone remembering to add a branch.

To do that without repeating the list of eleven classes three times, I am pulling the list into one static array, TABLE_CLASSES, in the same order onCreate uses today. A private static createTables walks it forward with createTableIfNotExists. A private static dropTables walks it backward with TableUtils.dropTable and ignoreErrors set to true. onCreate then calls createTables. onUpgrade calls dropTables and then createTables. Keeping the order identical matters for two reasons. Nothing observable about onCreate changes. And the comment on getAthleteDisciplineDao, which says its table is the first one built after the athlete table, stays true.

Reverse order for dropping is a habit more than a necessity here. None of these classes declare foreign key constraints that I know of. Still, if one ever does, dropping dependants before the tables they point at is the order that keeps working.

The ignoreErrors flag is deliberate. With it set, a table that does not exist does not abort the loop halfway. That matters for a file that is only partly built. The existing onCreate comment already worries about a partly built database, and createTableIfNotExists handles that on the way up. Pairing it with a tolerant drop makes the whole drop-then-create sequence safe to repeat.

The wrapper classes, AthleteTableWrapper and TeamTableWrapper, stay out of the array. onCreate has never created tables for them, and their getter comments say so. Whatever table they map to is probably one of the eleven, or a view over one. Dropping or creating on their behalf could clash with the real table. Leaving them out keeps onUpgrade creating exactly the set onCreate creates, which is the property I care about. The header comment and those getter comments remain accurate.

Error handling in onUpgrade mirrors onCreate: the SQLException is wrapped in a RuntimeException. The platform runs onUpgrade inside the same transaction that sets the new version. Throwing therefore rolls the drops back and leaves the stored version where it was, so the next open tries the upgrade again. Swallowing the exception with printStackTrace, as the getters do, would be wrong here. The version would be bumped over a half-dropped schema, and onUpgrade would never run again for it.

The second half of the request is rebuilding while the app runs. For that I am adding a public rebuildTables that takes the helper's own getConnectionSource(), which OrmLiteSqliteOpenHelper provides, and runs the same drop and create. It declares throws SQLException rather than catching. A caller asking for a rebuild needs to know it did not happen, and unlike the getters there is no sensible null to hand back. It is not wrapped in a transaction. Because of the tolerant drop and the idempotent create, calling it again after a failure completes the rebuild, and that is cheaper than pulling in the transaction manager for a rarely used path.

What about the cached DAO fields after a rebuild? OrmLite DAOs bind to a table name, not to a particular table instance. Dropping a table and recreating it under the same name leaves mAthleteDao, mTEAMDao and the others perfectly usable, so rebuildTables does not need to clear them. That is also why close keeps its current behaviour of clearing only four fields. Changing that would be a separate concern, and nothing in this work asks for it. onUpgrade runs during open, before any getter can have cached anything on a fresh helper, so it has nothing to reset either.

Callers see two differences. A file opened at a higher version now comes back with empty, current tables instead of untouched, stale ones. And rebuildTables is available to call. Every existing getter keeps its name, signature and null-on-failure contract. onCreate builds the same eleven tables in the same order, and the log texts stay as they are. I am also extending the class header comment so it mentions the upgrade behaviour and the new method, because it currently describes onCreate as the only place tables are built.

A test should pin down a few things. First, with a helper created at one version, inserting into the athlete and team tables, then closing and reopening at a higher version should leave those tables present and empty. Second, reopening at the same version should leave the rows intact, since onUpgrade must not run then. Third, rebuildTables on an open helper should empty every one of the eleven tables, and afterwards the DAOs obtained before the call, for example from getDisciplineDao, should still insert and query successfully. A further case could drop one table by hand before calling rebuildTables and check that the call still succeeds and recreates it. That confirms the tolerant drop.

@@ -4,6 +4,9 @@
  * tables from their annotated classes. Each of the thirteen getters asks OrmLite's getDao on its
  * first call, caches the result in a field and returns that instance on later calls. close shuts
  * the helper and clears four of those fields, so the next call to those getters fetches a new DAO.
+ * When an existing file is opened with a higher version, onUpgrade drops the same eleven tables
+ * and builds them again, empty, from the current classes. rebuildTables does the same on demand
+ * while the helper is open.
  */
 package com.lanleno.simba.android.framework.module.database;
 
@@ -36,6 +39,25 @@
 	private static final String TAG = OlympicOrmLiteHelper.class.getSimpleName();
 
 	/**
+	 * Every table the helper builds, in creation order. The wrapper classes are left out because
+	 * onCreate has never built tables for them, and an upgrade must build exactly what onCreate
+	 * builds.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			AthleteTable.class,
+			AthleteDisciplineTable.class,
+			ClusterTable.class,
+			ContinentTable.class,
+			DisciplineGenderTable.class,
+			DisciplineTable.class,
+			EventTable.class,
+			EventUnitTable.class,
+			NOCTable.class,
+			TeamTable.class,
+			VenueTable.class
+	};
+
+	/**
 	 * Cached DAOs, one per class. Each stays null until its getter's first successful getDao call;
 	 * while it is null, every getter call tries getDao again.
 	 */
@@ -69,17 +91,7 @@
 
 			// createTableIfNotExists skips any table that already exists, so rerunning this
 			// sequence over a partly built database does not fail on a duplicate table.
-			TableUtils.createTableIfNotExists(connectionSource, AthleteTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, AthleteDisciplineTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClusterTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, ContinentTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, DisciplineGenderTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, DisciplineTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, EventTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, EventUnitTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, NOCTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, TeamTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, VenueTable.class);
+			createTables(connectionSource);
 
 		} catch (SQLException e) {
 			// Rethrown so the open fails, the creation is rolled back and onCreate runs again on
@@ -92,6 +104,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		SBDebugLog.d(TAG, "onUpgrade Database");
+
+		try {
+
+			// The tables mirror their annotated classes and hold data that is loaded again, so
+			// they are dropped and built from the current classes instead of migrated column by
+			// column. The platform runs this inside the upgrade transaction.
+			dropTables(connectionSource);
+			createTables(connectionSource);
+
+		} catch (SQLException e) {
+			// Rethrown so the upgrade is rolled back, the old version stays stored and onUpgrade
+			// runs again on the next open.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -110,6 +136,19 @@
 	}
 
 	/**
+	 * Drops every table and builds it again, empty, on the open database. Calling it again after a
+	 * failure completes the rebuild, because missing tables are skipped on the drop and built on
+	 * the create. Cached DAOs stay usable since the table names do not change.
+	 */
+	public void rebuildTables() throws SQLException {
+		SBDebugLog.d(TAG, "rebuild Database tables");
+
+		ConnectionSource connectionSource = getConnectionSource();
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
+
+	/**
 	 * Returns the cached DAO, creating it on the first call. If getDao throws, the trace is
 	 * printed and null is returned, so callers must handle null. The field also stays null, so the
 	 * next call retries. The getters below follow the same pattern for their own classes.
@@ -288,4 +327,23 @@
 		return mAthleteDisciplineDao;
 	}
 
+	/**
+	 * Creates every table in TABLE_CLASSES in order, skipping any that already exists.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops every table in TABLE_CLASSES in reverse creation order. Errors are ignored per table so
+	 * one that is already missing does not stop the rest from being dropped.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
+	}
+
 }
